The quest tracker line for level and ownership conditions only restates the goal, such as a required weapon level or mercenary count, and never tells the player how far along they are. The method already receives the player but ignores it, so someone chasing a level-20 weapon cannot tell whether they are at 5 or at 19. For the equipment level codes and the mercenary count code, the tracker should also show the player's current value against the target, in the usual "current/needed" style. The hint for every other code stays as it is.

Today getTrackerShowMsg switches on the numeric type and passes needlvl into the matching hint, TR_COND_OTHER_0 to TR_COND_OTHER_10, or falls back to TR_COND_OTHER_X. Its Player argument is never read. checkOK, on the other hand, reads the player's equipment slots and mercenary list to decide whether the condition holds. So the class knows how close the player is to the target, but the tracker shows only the target itself.

Some codes have a natural progress value and others do not. Codes 1 to 6 compare the getIcon() of the item in one slot with needlvl, so the current icon level is the progress. Code 9 compares the size of the mercenary list with needlvl, so the list size is the progress. Code 0 and code 7 pass without any check, so nothing is counted for them. Code 8 asks whether any mercenary has quality at least needlvl, and its hint shows a colour name, not a number, so a number pair would mean little there. Code 10 is ownership of one template, a yes or no. I show progress only for codes 1 to 6 and 9.

The slot lookup is written out six times in checkOK, once per case, each with its own EquipType constant. If the tracker did the same lookup in a second switch, the two could drift apart. Say the ring code later read a different slot in one place and not the other: the tracker would report progress on an item that checkOK never looks at. So I pull the code-to-slot mapping into one private static table, SLOT_BY_TYPE, indexed by type. Index 0 holds null, then WEAPON, HELMET, CLOTHES, BOOTS, NECKLACE and RING1 for codes 1 to 6. A helper, getCheckedSlot, returns the equipped item for this condition's code, or null when the code is not an equipment code or the slot is empty. checkOK's six equipment cases then fall through into one body that calls getCheckedSlot. Both checkOK and the tracker read the same slot from the same place.

checkOK must behave exactly as before. The merged body keeps the same test, weap not null and weap.getIcon() >= needlvl, and the same break on failure, which reaches the final return false. The table order matches the old cases one to one, and RING1 stays the only ring slot read, so I keep that note in the merged case's comment. Before the lookup, getCheckedSlot checks that type is inside the table and that its entry is not null. That matters only for callers other than checkOK, because checkOK reaches the helper only for codes 1 to 6.

A second helper, getCurrentProgress, returns the player's current value, or -1 when the code measures nothing. For codes 1 to 6 it returns the icon of the checked slot, or 0 when the slot is empty. An empty slot reads as zero progress here, and checkOK still fails it as before. For code 9 it returns the mercenary list size, through the same getMercenaries().getMercenaries() chain checkOK already calls. Every other code falls to -1. I assume getIcon() returns an int or a narrower integer type, since checkOK compares it directly with the int needlvl. That still has to be checked, but the comparison makes it likely.

A third helper, getProgressSuffix, turns that value into the text. It returns " (current/needed)" and caps current at needlvl, so a condition that is met reads as complete, 20/20, not 25/20. Quest trackers usually show finished goals that way, and it stops an over-levelled item from looking like a mistake. It returns an empty string when the progress is -1, so codes 0, 7, 8, 10 and unknown codes get exactly the hint they get today.

It also returns an empty string when needlvl is 0 or below. A target of zero or less is met by anything, and "0/0" would only add noise. It also returns an empty string when the player is null. Today getTrackerShowMsg never dereferences the player, so if a caller passes null for a tracker preview, that call works now and must keep working. The guard keeps the new lookups from throwing in that case.

In getTrackerShowMsg itself, the switch stays as it is, and only the final return changes to append the suffix. The hint keys and their arguments are unchanged, so no hint text in the resource data has to change. I deliberately build the suffix as plain text, not through a new hint key, because a new key would need an entry in the hint data, which is outside this class. The parenthesised numbers carry no wording to translate.

Two examples. Take type 1 with needlvl 20 and a weapon of icon 12 equipped. Today the tracker shows the TR_COND_OTHER_1 hint formatted with 20 and nothing else. After the change it shows that same hint followed by " (12/20)". If the weapon slot is empty it shows " (0/20)", and checkOK still returns false. With a weapon of icon 25 it shows " (20/20)", and checkOK returns true as before.

Take type 9 with needlvl 3 and a player who owns two mercenaries. Today the tracker shows only the TR_COND_OTHER_9 hint with 3. After the change it appends " (2/3)". After a third mercenary joins it reads " (3/3)", matching the moment checkOK starts answering true, because checkOK tests size >= needlvl.

Nothing about storage or matching changes. encode still writes "L,type", decode still rebuilds from the template, and subload still reads the code and needlvl. clone still copies id, type and needlvl. The new table is static and final, so it adds no state that clone or encode would need to carry. checkCond is untouched. The only change a caller sees is the longer tracker string for codes 1 to 6 and 9. The class header comment says the tracker message is only the matching hint, so I extend it to mention the appended progress.

I considered passing the progress into the hint formats as a second argument, letting each hint place it where it likes. That would quietly depend on every TR_COND_OTHER_ hint being rewritten to use a second placeholder. Until then the extra argument would be dropped silently. Appending outside the hint works with the hint texts that exist now.

A test should pin down several things. For each equipment code 1 to 6, checkOK's answer must not change for an empty slot, an item one below needlvl, and an item exactly at needlvl; the last should pass because the test is >=. The ring code must still read only RING1. The suffix should show the real value below the target, the capped value above it, and 0 for an empty slot. Code 9 should show the list size. Codes 0, 7, 8, 10, an unknown code, a needlvl of 0, and a null player should all give the unchanged hint with no suffix.

@@ -4,7 +4,8 @@
  * mercenaries or nothing, depending on the code. Nothing is counted, so count and setOwnernum do
  * nothing and getOwnernum is 0. encode writes only "L,type", and decode rebuilds from the template
  * with the same type, taking needlvl from it. getTrackerShowMsg formats the matching hint for the
- * quest tracker.
+ * quest tracker and, for the equipment level codes and the mercenary count code, appends the
+ * player's current progress against needlvl.
  */
 package com.telrelix.arpg.domain.triggers.quest;
 
@@ -34,6 +35,14 @@
   public static final byte NEED_PET_COUNT = 9;
   public static final byte NEED_THE_PET = 10;
   /**
+   * Equipment slot read by the codes NEED_WEAP_LEVEL to NEED_RING_LEVEL, indexed by type; codes
+   * without a slot hold null.
+   */
+  private static final EquipType[] SLOT_BY_TYPE = {
+    null, EquipType.WEAPON, EquipType.HELMET, EquipType.CLOTHES,
+    EquipType.BOOTS, EquipType.NECKLACE, EquipType.RING1
+  };
+  /**
    * type is one of the NEED_ codes; needlvl is the threshold it is compared with, or a mercenary
    * template id for NEED_THE_PET.
    */
@@ -63,29 +72,14 @@
     case 0: 
       return true;
     case 1: 
-      weap = player.getGroup().getSlot(EquipType.WEAPON.ordinal());
-      if ((weap != null) && (weap.getIcon() >= this.needlvl)) return true;
-      break;
     case 2: 
-      weap = player.getGroup().getSlot(EquipType.HELMET.ordinal());
-      if ((weap != null) && (weap.getIcon() >= this.needlvl)) return true;
-      break;
     case 3: 
-      weap = player.getGroup().getSlot(EquipType.CLOTHES.ordinal());
-      if ((weap != null) && (weap.getIcon() >= this.needlvl)) return true;
-      break;
     case 4: 
-      weap = player.getGroup().getSlot(EquipType.BOOTS.ordinal());
-      if ((weap != null) && (weap.getIcon() >= this.needlvl)) return true;
-      break;
     case 5: 
-      weap = player.getGroup().getSlot(EquipType.NECKLACE.ordinal());
-      if ((weap != null) && (weap.getIcon() >= this.needlvl)) return true;
-      break;
-    
     case 6: 
-      // For the ring code only the RING1 slot is checked.
-      weap = player.getGroup().getSlot(EquipType.RING1.ordinal());
+      // Each equipment code reads its own slot from SLOT_BY_TYPE; for the ring code only the RING1
+      // slot is checked.
+      weap = getCheckedSlot(player);
       if ((weap != null) && (weap.getIcon() >= this.needlvl)) return true;
       break;
     case 7: 
@@ -118,6 +112,53 @@
     return false;
   }
   
+  /**
+   * Returns the equipped item in the slot that this condition's equipment code reads, or null
+   * when the slot is empty or the code is not an equipment code.
+   */
+  private Equipment2 getCheckedSlot(Player player)
+  {
+    if ((this.type < 0) || (this.type >= SLOT_BY_TYPE.length) || (SLOT_BY_TYPE[this.type] == null)) {
+      return null;
+    }
+    return player.getGroup().getSlot(SLOT_BY_TYPE[this.type].ordinal());
+  }
+  
+  /**
+   * Returns the player's current value towards needlvl for the codes that measure one, or -1 for
+   * codes that have nothing to count. An empty equipment slot counts as 0.
+   */
+  private int getCurrentProgress(Player player)
+  {
+    switch (this.type)
+    {
+    case 1: 
+    case 2: 
+    case 3: 
+    case 4: 
+    case 5: 
+    case 6: 
+      Equipment2 weap = getCheckedSlot(player);
+      return (weap != null) ? weap.getIcon() : 0;
+    case 9: 
+      return player.getMercenaries().getMercenaries().size();
+    default: 
+      return -1;
+    }
+  }
+  
+  /**
+   * Builds the " (current/needed)" suffix for the tracker, with current capped at needlvl so a met
+   * condition reads as complete. Returns an empty string when there is nothing to show.
+   */
+  private String getProgressSuffix(Player player)
+  {
+    if ((player == null) || (this.needlvl <= 0)) return "";
+    int current = getCurrentProgress(player);
+    if (current < 0) return "";
+    return " (" + Math.min(current, this.needlvl) + "/" + this.needlvl + ")";
+  }
+  
   @Override
   public TrQuestCondition clone()
   {
@@ -204,7 +245,8 @@
       // Unknown codes fall back to a generic hint.
       result = GameHints.getHint("TR_COND_OTHER_X");
     }
-    return result;
+    // Codes that measure progress get the player's current value appended to the hint.
+    return result + getProgressSuffix(player);
   }
   
   @Override
